When the test splash ends, its layout stays on screen. Neither the countdown reaching zero, the skip button nor a failed image load removes it, so the host app stays covered after it has been told the splash closed. `loadSplashAd` also takes a `disableAutoHideAd` argument that it ignores.

The splash should take itself off the activity when it ends, whether by countdown, skip or failed image, as a real splash does. Callers who pass `disableAutoHideAd` as true should keep today's behaviour: the layout stays and removing it is up to them.

Today `loadSplashAd` inflates the splash layout and places it over the activity with `addContentView`. After that, the class keeps no reference to the view. In case 103, the countdown tick that brings `countdown` to exactly 0 calls `splashListener.onSplashClose()`. The skip button's click handler calls `onSplashClose()` and sets `countdown` to 0. `loadImgFail` reports `onSplashAdFail` with the mapped 200000 error. None of these three paths touches the inflated view. Nothing in these lines ever removes it, so it probably stays attached to the activity's content frame for the life of the activity.

The method already has the right switch for this. Its `disableAutoHideAd` parameter is the conventional way for a caller to say "don't hide the splash for me". Here it is accepted and never read. The natural fix is to give it a meaning: hide by default, and leave the view alone when the caller opts out.

To do that, the class needs to remember two things: the inflated view and the caller's choice. I will add two package-level fields next to `skipText` and `splashListener`, matching how the other splash state is already kept. They are `splashView`, and `autoHideSplash`, which defaults to true. `loadSplashAd` sets both right after it stores the listener and the starting countdown. `autoHideSplash` is simply the negation of `disableAutoHideAd`.

The removal itself belongs in one private helper, `removeSplashView()`, because three separate exit paths need it. The helper returns early when auto-hide is off or no view is stored. Otherwise it checks that the view's parent is a `ViewGroup`, removes the view from it, and clears `splashView`. Clearing the field makes a second call harmless. For example, a 103 tick may already be queued when the user taps skip. That tick decrements `countdown` from 0 to -1, which fails the `== 0` check and never reaches the helper anyway. Even if some future path did call the helper twice, nothing would be removed twice.

The three call sites behave as follows.

In case 103, I restructure the condition so the tick that reaches 0 first hides the view and then notifies the listener. Hiding is no longer tied to the listener being non-null: a caller that passes no listener still gets a tidy screen. The listener call keeps its own null check, so `onSplashClose` still fires exactly when it does today.

In the skip handler, the view is removed before `onSplashClose` is called, and `countdown` is still set to 0 afterwards. The countdown thread therefore still stops at its next check.

In `loadImgFail`, the view is removed before the failure is reported. A failed image never starts the countdown, and there is no skip text to tap because `timeLayout` stays hidden. Without this, the user would be left with an empty overlay and no way to dismiss it.

I order hide-then-notify so that when the host reacts to `onSplashClose` or `onSplashAdFail` (for example by starting its main UI), the splash is already gone. Doing it the other way round would briefly let the host's own content sit under a stale overlay.

Threading deserves a note. `removeView` must run on the UI thread. Case 103 runs on the handler's Looper, which is whatever thread constructed the channel. That code already calls `skipText.setText` there, so it already assumes the main thread. The loader that creates this channel probably does so on the main thread. The skip click is a UI callback by definition. `loadImgFail` most likely comes back on the main thread too, like `loadImgSuccess`, which already calls `setVisibility` directly. I am keeping the same assumption rather than adding a separate posting mechanism that the rest of the class doesn't use.

An alternative the code itself suggests is to honour `splashContainer` as the real parent, and let the caller remove the container. That would change where the splash is drawn for every caller that passes a container today. That is a bigger behavioural shift than this task asks for. The existing comment says the container only decides whether the bottom bar is shown, and that stays true.

I also leave a second `loadSplashAd` call alone. If one is made while an earlier splash is still up, the new view simply replaces the stored reference; the older one is not removed by this change. Removing it silently would be a separate decision.

Concrete example: `fetchDelay` 3, `disableAutoHideAd` false, image loads. Today the text shows 2, 1 and 0 a second apart, `onSplashClose` fires on the third tick, and the layout remains over the activity. After the change, the same three ticks happen, then the layout is detached, then `onSplashClose` fires. With `disableAutoHideAd` true, the helper returns immediately and the run is identical to today's. Tapping skip after one tick with auto-hide on detaches the layout, calls `onSplashClose` once, and sets `countdown` to 0. Without auto-hide, only the last two happen, as now.

A Robolectric-style test should check several things. With auto-hide on, after the countdown's final tick, after a skip, and after an image failure, the inflated view's parent is null. With `disableAutoHideAd` true, the parent is still the content frame in all three cases. `onSplashClose` is still called exactly once for the countdown path and once per skip tap. A queued tick arriving after a skip does not call `onSplashClose` again.

@@ -49,6 +49,12 @@
     boolean canDownloadFullScreen = true;
     TextView skipText;
     YtSplashADListener splashListener;
+    /**
+     * The splash layout added by loadSplashAd, kept so it can be taken off the activity when the
+     * splash ends. autoHideSplash is false when the caller passed disableAutoHideAd.
+     */
+    View splashView;
+    boolean autoHideSplash = true;
     String interactiveUrl;
     private String appId;
     private String developerId;
@@ -135,9 +141,13 @@
                         skipText.setText("跳过广告" + countdown);
                         // The check is for exactly 0, so only the tick that reaches 0 closes the
                         // splash. Example: fetchDelay 3 shows 2, 1 and 0 one second apart and
-                        // closes on the third tick.
-                        if (countdown == 0 && splashListener != null) {
-                            splashListener.onSplashClose();
+                        // closes on the third tick. Unless disableAutoHideAd was passed, the
+                        // splash layout is taken off the activity before onSplashClose is sent.
+                        if (countdown == 0) {
+                            removeSplashView();
+                            if (splashListener != null) {
+                                splashListener.onSplashClose();
+                            }
                         }
                         break;
                 }
@@ -222,6 +232,8 @@
         final LinearLayout timeLayout = view.findViewById(R.id.time_Lin);
         splashListener = ytSplashADListener;
         countdown = fetchDelay;
+        splashView = view;
+        autoHideSplash = !disableAutoHideAd;
         if (splashContainer != null) {
             TextView tt = view.findViewById(R.id.title);
             ImageView ic = view.findViewById(R.id.icon);
@@ -242,10 +254,12 @@
         activity.addContentView(view, lp);
 
         // Skipping closes the splash at once and sets countdown to 0, which stops the countdown
-        // loop at its next check.
+        // loop at its next check. Unless disableAutoHideAd was passed, the layout is taken off
+        // the activity first.
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeSplashView();
                 if (ytSplashADListener != null) {
                     ytSplashADListener.onSplashClose();
                 }
@@ -254,7 +268,8 @@
         });
 
         // The countdown starts only when the image loads; a failed image reports the mapped error
-        // with this adId, and no countdown runs.
+        // with this adId, and no countdown runs. Unless disableAutoHideAd was passed, a failed
+        // splash is taken off the activity before the error is reported.
         iv.loadImage(AdConstants.testSplashUrl, new ImageLoadListener() {
             @Override
             public void loadImgSuccess() {
@@ -267,6 +282,7 @@
 
             @Override
             public void loadImgFail() {
+                removeSplashView();
                 if (ytSplashADListener != null) {
                     ytSplashADListener.onSplashAdFail(ErrorCodeMapper.mapErrorCode(200000), adId);
                 }
@@ -280,6 +296,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the splash layout off the activity unless the caller passed disableAutoHideAd. With
+     * auto-hide off the layout stays where it is and removing it is left to the caller. A second
+     * call does nothing, since the stored view is cleared.
+     */
+    private void removeSplashView() {
+        if (!autoHideSplash || splashView == null) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
     }
 
     private void startCountdown() {
